The parameter command test runs as one long flow, so the first failed check hides everything after it. It also proves less than it claims. Both saved parameters meet the description pattern and the type alike, so a search that ignored either criterion would still pass. Nothing checks that the new description is really stored, or that editing or deleting one parameter leaves the other alone. Saving, filtering, editing, deleting and the unknown id should each be checked independently, with rows that each criterion must exclude, and every existing check should stay at least as strict.

The present test method saves two parameters, `tope` and `dias`, and then drives both through everything the command offers: listing, editing, soft deletion and the failed deletion of an unknown id. Each stage starts from whatever the earlier one left behind. If the listing returns the wrong number of rows, the method stops there and says nothing about whether `borrar` still works. That is the first weakness, and it comes only from the shape of the test, since neither deletion nor editing needs the listing to have happened.

The second weakness matters more. The two parameters are saved with the same type, `numerico`, and their descriptions end in the same `sufijo`, which is what the pattern looks for. Both rows satisfy both criteria, so neither criterion is ever seen to reject anything. Take a suffix of " 123" and a type id of 7. The rows are "Tope diario 123" and "Días de gracia 123", both of type 7. A query that applied only the pattern gives 2 rows, a query that applied only the type gives 2 rows, and the correct query gives 2 rows as well. The size check cannot tell these three apart.

To separate them I need one row that fails only the type and another that fails only the pattern. The first is "Lema 123", saved with a second list value, say id 8. The second is "Otro-123", saved with type 7, where the space of the suffix is replaced by a hyphen so that the description does not end in " 123". Now a query that ignores the type finds three rows, because "Lema 123" slips in, and a query that ignores the pattern finds three because "Otro-123" does. Only the conjunction still gives 2, so the existing size check becomes meaningful without changing its number.

I prefer the hyphen to a fixed description with no suffix at all. It keeps the text different on each run, so it does not depend on whether the database starts empty or whether descriptions must be unique, which I would otherwise have to check. I also avoid narrowing the pattern with letters such as "Tope%", because that would quietly pin how the query treats upper and lower case, which is not what this test sets out to decide.

The listed rows deserve a closer look too. Today only the element at index 1 is examined for its list value description and its length of 12, so a broken first row would go unnoticed. Walking over every row keeps both of those checks and extends them to the other one. I add that each description ends in the suffix, with the description itself as the failure message. I do not assert which parameter comes first, because the present code fixes no order and I have no reason to introduce one.

For the structure, the natural choice is a `@Before` method that inserts the list value and saves the two parameters, with `numerico`, `tope` and `dias` held as fields. JUnit builds a new instance of the class for each test method, so the `sufijo` field is computed afresh and every test works on its own rows, whatever order the methods run in. The alternative is to keep the single method and only append assertions, but that would lengthen the chain in which an early failure masks the rest. The price is a few extra inserts, including for the unknown id case, which does not use them; that seems acceptable for a uniform starting point.

The edit stage has a gap of its own. The parameter read back into `guardado` is only compared on length and type, while the new description is checked on the object that `grabar` returns. If `grabar` handed back its argument without storing the description, the present checks would pass. Comparing `guardado.getDescripcion()` with "Tope mensual" plus the suffix closes that. Reading `dias` again catches an update that reaches too many rows: with the suffix " 123" such a fault would return "Tope mensual 123" where "Días de gracia 123" is expected, and nothing in the present edit stage looks at that row.

Deletion gets the matching check. At present the test confirms that `dias` comes back with estado "I", but a deletion that marked the whole table would satisfy that just as well. Asking for `tope` afterwards and expecting "A" pins down that only the requested parameter is affected. The saving test also checks the initial estado of both parameters now, so the "I" seen later is clearly a transition from "A" for `dias`.

The unknown id case keeps its id and its try block, and simply becomes a test of its own. The opening comment describes a single sequence over two parameters, so it has to be reworded to mention the fresh pair for each test and the two rows that miss a criterion. Only test code is involved, so the command behaves exactly as before; if one of the sharper checks fails, it points to a fault in the command that was probably already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the parameter command, whose grabar, consultar and borrar return an IValue that holds the
- * Parametro. A list value inserted by SQL serves as the data type of two new parameters. They are
- * then filtered by description pattern and type, one is edited and checked to keep its length and
- * type, the other is soft-deleted, and an unknown id must raise CmdException.
+ * Parametro. A list value inserted by SQL serves as the data type of two parameters saved anew
+ * before each test. They are filtered by description pattern and type, next to two others that each
+ * miss one criterion. One is edited and checked to keep its length and type, the other is
+ * soft-deleted, each without touching its neighbour, and an unknown id must raise CmdException.
  */
 package galileo.base.remesas.maestras.command.parametro;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -29,15 +31,33 @@
 
 	private final CmdParametro cmd = new CmdParametro();
 
+	// Each test has its own suffix, which keeps its rows apart from those of the others.
+	private final String sufijo = " " + System.nanoTime();
+	private BigDecimal numerico;
+	private Parametro tope;
+	private Parametro dias;
+
+	@Before
+	public void grabaTipoYParametros() throws Exception {
+		// The id returned for the new LISTA_VALORES row becomes the tipo_dato of both parameters.
+		numerico = sql("INSERT INTO PUBLIC.LISTA_VALORES (LIVA_DESCRIPCION) VALUES ('Numérico" + sufijo + "')");
+		tope = (Parametro) cmd.grabar(parametro("Tope diario" + sufijo, numerico)).getObject();
+		dias = (Parametro) cmd.grabar(parametro("Días de gracia" + sufijo, numerico)).getObject();
+	}
+
 	@Test
-	public void grabaListaCambiaYBorraParametros() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		// The id returned for the new LISTA_VALORES row becomes the tipo_dato of both parameters.
-		BigDecimal numerico = sql("INSERT INTO PUBLIC.LISTA_VALORES (LIVA_DESCRIPCION) VALUES ('Numérico" + sufijo + "')");
-		Parametro tope = (Parametro) cmd.grabar(parametro("Tope diario" + sufijo, numerico)).getObject();
-		Parametro dias = (Parametro) cmd.grabar(parametro("Días de gracia" + sufijo, numerico)).getObject();
+	public void grabaParametrosActivos() throws Exception {
 		assertEquals("A", tope.getEstado());
+		assertEquals("A", dias.getEstado());
 		assertEquals("Días de gracia" + sufijo, ((Parametro) cmd.consultar(dias).getObject()).getDescripcion());
+	}
+
+	@Test
+	public void filtraPorDescripcionYTipo() throws Exception {
+		// The first extra parameter misses only the type, the second only the description pattern.
+		BigDecimal texto = sql("INSERT INTO PUBLIC.LISTA_VALORES (LIVA_DESCRIPCION) VALUES ('Texto" + sufijo + "')");
+		cmd.grabar(parametro("Lema" + sufijo, texto));
+		cmd.grabar(parametro("Otro" + sufijo.replace(' ', '-'), numerico));
 
 		ParametroCriterios criterios = new ParametroCriterios();
 		criterios.setDescripcion("%" + sufijo);
@@ -49,9 +69,16 @@
 		assertEquals(2, lista.size());
 		// Listed rows carry the joined list-value description and the length of 12 given by the
 		// helper.
-		assertEquals("Numérico" + sufijo, ((Parametro) lista.get(1)).getLiva_descripcion());
-		assertEquals(12, ((Parametro) lista.get(1)).getLongitud());
+		for (Object fila : lista) {
+			Parametro listado = (Parametro) fila;
+			assertTrue(listado.getDescripcion(), listado.getDescripcion().endsWith(sufijo));
+			assertEquals("Numérico" + sufijo, listado.getLiva_descripcion());
+			assertEquals(12, listado.getLongitud());
+		}
+	}
 
+	@Test
+	public void cambiaSoloElParametroEditado() throws Exception {
 		// tope is reloaded before editing, so grabar receives the stored record.
 		tope = (Parametro) cmd.consultar(tope).getObject();
 		tope.setDescripcion("Tope mensual" + sufijo);
@@ -60,10 +87,20 @@
 		// Joining length and type into one string checks that the update kept both, for example
 		// "12 " followed by the list value id.
 		assertEquals("12 " + numerico, guardado.getLongitud() + " " + guardado.getTipo_dato());
+		assertEquals("Tope mensual" + sufijo, guardado.getDescripcion());
+		assertEquals("Días de gracia" + sufijo, ((Parametro) cmd.consultar(dias).getObject()).getDescripcion());
+	}
+
+	@Test
+	public void borraSoloElParametroPedido() throws Exception {
 		cmd.borrar(dias);
 		// The deleted parameter is still returned, with estado "I".
 		assertEquals("I", ((Parametro) cmd.consultar(dias).getObject()).getEstado());
+		assertEquals("A", ((Parametro) cmd.consultar(tope).getObject()).getEstado());
+	}
 
+	@Test
+	public void rechazaBorrarUnParametroInexistente() throws Exception {
 		Parametro inexistente = new Parametro();
 		// This id is assumed to have no row.
 		inexistente.setIdParametro(new BigDecimal(987654321));
